Once the live video goes fullscreen, tapping it again does nothing. The only way back to the portrait layout is the back button, and the code comments even say the tap "never leaves" fullscreen. Most users expect tapping the video to work both ways, and some devices have no handy back control while the system bars are hidden.

A second tap on the video while in fullscreen landscape should return to the normal portrait layout without leaving the screen. Back must keep working as it does now, and both ways out should restore the same portrait layout.

Today the click listener on surfaceView does real work only in one direction. It returns early when hcSdk is null or not previewing. Then it compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE, and only in the `!isOrientationLand` branch does it switch to landscape, hide tabBarHead, resize the surface, move glPTZBtns and hide the system bars. When the requested orientation is already landscape, the `if` is simply skipped and the tap is ignored. The comment above the listener says as much: leaving goes through the overridden finish.

The portrait restore lives only inside finish(). When the requested orientation is landscape, finish requests portrait and shows tabBarHead again. It gives the surface a height of 270dp and a width of mWindowWidth, placed BELOW R.id.tab. It puts glPTZBtns back BELOW sv_normal_camera, centred horizontally with a 10dp top margin, and resets the decor view flags. It does not call super.finish in that branch, which is why back acts as "leave fullscreen" first. The need is therefore clear: the restore already exists and already keeps the activity open. It just can't be reached from the gesture that entered fullscreen.

My approach is to move that portrait restore, unchanged, into a private method, exitFullscreen. finish() calls it in its landscape branch, and the tap listener calls it in a new else branch of the orientation check. One body of layout code then serves both exits, and the two can't drift apart. If the portrait layout ever changes, there is one place to edit.

I considered two other approaches. The tap handler could just call HKCameraActivity.this.finish() when in landscape, because finish already does exactly the right thing in that state. But that makes a tap on the video go through a method whose name and other branch mean "stop preview, log out and close". A later change to finish could quietly turn a tap into an exit, so I'd rather the tap name what it wants. The other approach is to copy the restore block into the listener. That duplicates about twenty lines of layout parameters, and that drift is exactly what I want to avoid.

I keep the restore body exactly as it is, including its two setSystemUiVisibility calls: first SYSTEM_UI_FLAG_VISIBLE, then SYSTEM_UI_FLAG_FULLSCREEN, which replaces the first value. Whether that second call is what the author intended is a separate question. This task is about reaching the restore, not about changing what it produces, so back from fullscreen must look the same afterwards as it does today.

Here is a worked example with a 1080x1920 panel. initView stores mWindowWidth as 1080 and mWindowHeight as 1920. The first tap while previewing finds no landscape request, so it switches. The surface becomes 1920 wide and 1080 high, centred, with the PTZ buttons vertically centred at the end edge. Under the present code, a second tap reads LANDSCAPE, skips the `if`, and nothing changes. Under the new code, the second tap goes to the else branch and calls exitFullscreen. The requested orientation becomes PORTRAIT, the title bar shows again, and the surface is 1080 wide and 270dp high below the tab, with the buttons below it. A third tap reads PORTRAIT, which is not LANDSCAPE, so it enters fullscreen again. The toggle is symmetric because both directions key off the same requested-orientation value.

For back, nothing a caller sees changes. In landscape, finish still requests portrait, restores the same layout and stays open. In portrait, or with no explicit request, the else branch still stops the preview, logs out and calls super.finish. With hcSdk null, it still goes straight to super.finish. exitFullscreen never calls super.finish, so the tap can't close the screen by accident.

There are some edge cases to check. The tap listener is attached only after a successful login, and it still returns early when not previewing. So in fullscreen, if the preview has stopped for some reason, a tap won't exit, and back remains the way out. I think that is acceptable and consistent with how the entry is guarded. The new method touches tabBarHead, surfaceView and glPTZBtns, which ButterKnife binds in initView. Both callers run only after that point: the listener is set in initData, and finish checks hcSdk, which is non-null only after initData. The PTZ buttons overlay the video in landscape, but they use touch listeners that consume their own events, so pressing them should not count as a tap on the surface.

There is also a system-bar subtlety. The fullscreen entry uses SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag. The platform probably clears those flags on the first user interaction, so the bars may reappear on that first touch before the layout returns to portrait. That comes from the existing entry code, and I leave it alone.

Several comments have to change, because they would become false. The file header says tapping "enters" fullscreen; it now toggles. The comment above the surface listener says the tap never leaves fullscreen. The comment on the decor view flags says finish resets them; now exitFullscreen does, whichever path leads there. The orientation-check comment gets a clause for the switch back. The finish Javadoc stays accurate, since finish still only restores portrait in landscape. I keep the "横屏时先切回竖屏，不退出页面" note at the call site in finish, where the "don't exit" point matters.

For a test, the activity is already opened by the screen test driver with no extras, so a case can build on that. With a previewing session, one tap on sv_normal_camera should leave the requested orientation at LANDSCAPE and the tab GONE. A second tap should give PORTRAIT, the tab VISIBLE and a surface height equal to 270dp in pixels. The activity must not be finishing. Another case should pin down that back in landscape still leaves the activity open, and back in portrait still finishes. Without a logged-in session, taps should change nothing, since no listener is attached.

The change is small and local. It needs no new imports, because the restore already uses only RelativeLayout, View, ActivityInfo and PublicUtils, all of which are present. Nothing other files rely on is renamed: the new method is private, and finish keeps its signature and observable behaviour.

@@ -4,9 +4,9 @@
  * the stored camera address and fixed connection values, starts the preview, fills the channel
  * list, and only then attaches every click and touch handler, so no control responds if login
  * fails. onResume and onPause start and stop the preview around each foreground period. Tapping
- * the video enters fullscreen landscape, and finish is overridden so that back first returns to
- * portrait and leaves the screen only on a second press. All of this shares the single hcSdk
- * instance and the isAutoStart flag.
+ * the video toggles fullscreen landscape, a second tap returning to portrait, and finish is
+ * overridden so that back first returns to portrait and leaves the screen only on a second press.
+ * All of this shares the single hcSdk instance and the isAutoStart flag.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -296,8 +296,9 @@
                     return true;
                 }
             });
-            // This tap only enters fullscreen landscape; it never leaves it. Leaving goes through
-            // the overridden finish, which the back button also calls.
+            // This tap toggles fullscreen landscape: in portrait it enters fullscreen, and in
+            // landscape it returns to portrait through exitFullscreen, the same restore the
+            // overridden finish uses when back is pressed, so the screen stays open either way.
             surfaceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -307,7 +308,8 @@
                         return;
                     }
                     // Compares against the orientation this activity requested, not the device's
-                    // physical rotation. If no landscape request has been made, the tap switches.
+                    // physical rotation. If no landscape request has been made, the tap switches to
+                    // landscape; once it has, the tap switches back to portrait.
                     boolean isOrientationLand = HKCameraActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     if (!isOrientationLand) {
                         //切换为横屏
@@ -333,10 +335,13 @@
 
                         //隐藏底部Bar
                         View decorView = HKCameraActivity.this.getWindow().getDecorView();
-                        // Hides both the status bar and the navigation bar. finish later resets
-                        // these flags when it returns to portrait.
+                        // Hides both the status bar and the navigation bar. exitFullscreen later
+                        // resets these flags when it returns to portrait.
                         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    } else {
+                        //再次点击画面，切回竖屏
+                        exitFullscreen();
                     }
                 }
             });
@@ -688,6 +693,41 @@
     }
 
     /**
+     * Returns from fullscreen landscape to the portrait layout: requests portrait, shows the title
+     * bar again, puts the video and PTZ buttons back in their portrait places and restores the
+     * system bars. Used by a second tap on the video and by finish while in landscape; it never
+     * leaves the activity.
+     */
+    private void exitFullscreen() {
+        HKCameraActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //显示上面的TitleBar
+        tabBarHead.setVisibility(View.VISIBLE);
+        //修改画面的大小
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(surfaceView.getLayoutParams());
+        // Portrait video is 270dp high and as wide as the screen's short side. For
+        // example, stored width 1080 gives a 1080-wide surface placed below the title bar.
+        int windowHeight = PublicUtils.dp2px(this, 270f);
+        int windowWidth = mWindowWidth;
+        layoutParams.height = windowHeight;
+        layoutParams.width = windowWidth;
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.tab);
+        surfaceView.setLayoutParams(layoutParams);
+        //修改云台按钮的位置
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(glPTZBtns.getLayoutParams());
+        // Puts the PTZ buttons back under the video, centred horizontally, with a 10dp top
+        // margin. This reverses the centre-vertical, end-aligned placement used in
+        // landscape.
+        layoutParams1.setMargins(0, PublicUtils.dp2px(this, 10f), 0, 0);
+        layoutParams1.addRule(RelativeLayout.BELOW, R.id.sv_normal_camera);
+        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        glPTZBtns.setLayoutParams(layoutParams1);
+        //恢复系统栏
+        View decorView = HKCameraActivity.this.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
      * Both the title-bar back button and any other call to finish come through here. In landscape
      * it only restores the portrait layout and keeps the activity open; a second call then really
      * exits.
@@ -700,32 +740,7 @@
             int requestedOrientation = HKCameraActivity.this.getRequestedOrientation();
             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 //横屏时先切回竖屏，不退出页面
-                HKCameraActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                //显示上面的TitleBar
-                tabBarHead.setVisibility(View.VISIBLE);
-                //修改画面的大小
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(surfaceView.getLayoutParams());
-                // Portrait video is 270dp high and as wide as the screen's short side. For
-                // example, stored width 1080 gives a 1080-wide surface placed below the title bar.
-                int windowHeight = PublicUtils.dp2px(this, 270f);
-                int windowWidth = mWindowWidth;
-                layoutParams.height = windowHeight;
-                layoutParams.width = windowWidth;
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.tab);
-                surfaceView.setLayoutParams(layoutParams);
-                //修改云台按钮的位置
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(glPTZBtns.getLayoutParams());
-                // Puts the PTZ buttons back under the video, centred horizontally, with a 10dp top
-                // margin. This reverses the centre-vertical, end-aligned placement used in
-                // landscape.
-                layoutParams1.setMargins(0, PublicUtils.dp2px(this, 10f), 0, 0);
-                layoutParams1.addRule(RelativeLayout.BELOW, R.id.sv_normal_camera);
-                layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                glPTZBtns.setLayoutParams(layoutParams1);
-                //恢复系统栏
-                View decorView = HKCameraActivity.this.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                exitFullscreen();
             } else {
                 // The preview is stopped before logout, and super.finish is called only after
                 // both.
